A weather reading keeps temperature, wind speed and rain as bare numbers, with each unit in a separate text field. Nothing in the class relates the two, so anyone wanting Fahrenheit, knots or inches must interpret the unit text and do the arithmetic themselves. Let a reading report its current, maximum and minimum temperature, wind speed and rain amount in a unit the caller names. If the reading's own unit is missing or unrecognised, the answer should be null, not a guess. Asking for an unsupported unit should raise IllegalArgumentException. Existing accessors, equality and the JSON form must stay as they are.

The class stores each measurement as a plain double and hands it back untouched. The getter for wind speed has an Int companion that only casts, and getTempMinimaInt does the same for the minimum temperature. The unit comes back through its own accessor, getUnidadTemperatura, as raw text. Nothing here joins a number to its unit, so a tempMinima of 20 means nothing until the caller also fetches the unit and decides what that text says.

That pushes the same small problem onto every consumer. WeatherItem already reads the unit text and the current temperature as two separate values, and it formats the maximum and minimum to three decimals. Any other code that has to show a different unit probably needs its own spelling checks and its own formula. The reading holds both halves of the information, so it is the natural place for the conversion.

I want methods that take the wanted unit and return the converted value: tempActualEn, tempMaximaEn, tempMinimaEn, velociodadVientoEn and cantidadLluviaEn. The wind one keeps the spelling of the field and its getter, because a corrected spelling beside getVelociodadViento would be harder to find than a consistent one.

The main alternative is a method that converts the whole reading in place, rewriting the numbers and the unit text together. I reject it because of what the class comment says: every field has a public setter, the hash changes when the object is mutated, and a reading must not be altered while it is a key in a hash-based collection. Showing a value in Fahrenheit should not disturb the object, so the new methods only read.

Another option is to make the setters convert when the unit changes. That would break the current contract, where setting a unit is only a relabelling, and the result would depend on the order in which the JSON binding calls the setters. The setters stay as they are.

The unit text is free-form, so I have to accept some variation. I strip the degree sign and the similar-looking ordinal sign, trim, and lower-case with Locale.ROOT so the result does not depend on the server's language. After that, °C, C and Celsius all mean the same thing. I write the two signs as Unicode escapes so the source encoding cannot change them. Which spellings the weather feed really sends still has to be checked; a new one is one more case label.

There are two different failures, and I want to keep them apart. If the caller asks for a unit the class does not support, that is a mistake in the calling code, and an IllegalArgumentException naming the unit is the clearest answer. If the reading itself carries an empty, null or unfamiliar unit, that is a gap in the data, and the method returns null. That is why the return type is the boxed Double. The requested unit is checked first, so a wrong argument fails on every reading, including those with no unit of their own.

Returning the raw number when the reading's unit is unknown would be tempting, but it would present a guess as a converted value. A reading with a tempMinima of 20 and an empty unit gives null from tempMinimaEn("F"), while getTempMinima still gives 20.0 for anyone who wants the stored figure.

With real units the sums are simple. Take a tempMinima of 20 with the unit C. Today getTempMinima gives 20.0, getTempMinimaInt gives 20, and there is no way to ask for Fahrenheit. With the new method, tempMinimaEn("F") computes 20 * 9 / 5 + 32 and gives 68.0, and tempMinimaEn("celsius") gives 20.0. In the other direction, 68 stored as F comes back as 20.0 in C.

Wind and rain differ between units only by a factor, so they share one helper. Each supported unit maps to its size in a base, kilometres per hour for wind and millimetres for rain, and the value is multiplied by the source factor and divided by the target one. A velociodadViento of 10 in m/s becomes 36.0 in km/h, and half an inch of rain becomes 12.7 mm. Temperature needs an offset as well, so it gets its own helper instead of being forced through the factors.

When source and target are the same unit, I return the stored value without any arithmetic. Multiplying and dividing by the same factor can shift the last bit of a double, and a caller asking for the unit already in use should get exactly what the plain getter returns.

Rain has one wrinkle. The class comment says rainUnit is left out of equals and hashCode, so two readings that differ only in rain unit are equal. With cantidadLluviaEn, two such equal readings can give different amounts: 1 in becomes 25.4 mm, while 1 mm stays 1.0. Changing equality is a separate decision that could affect existing comparisons, so I leave it alone and state the consequence in the class comment. The comment on setRainUnit also has to change, because it says the unit alters only what getRainUnit returns, and that stops being true once the conversion reads it.

The JSON form must not gain keys. Jackson builds properties from getters without parameters, and the new methods neither start with get nor come without an argument, so they are not picked up. The existing accessors keep their bodies, so code that reads values through them gets the same results.

Tests should pin both directions of the temperature conversion, with -40 as a handy value that is equal in both scales, and one case for each wind and rain unit. They should also cover the degree sign and mixed case, an exact stored value when the unit does not change, null for a reading with a missing unit, and the exception for an unsupported or null request even when the reading has no unit. A last check that serialising a reading yields no key ending in En would protect the JSON form.

@@ -6,14 +6,29 @@
  * except rainUnit, so two readings that differ only in rain unit are equal and hash alike. Every
  * field has a public setter, so an instance's hash changes when it is mutated, and it must not be
  * altered while it is a key in a hash-based collection.
+ *
+ * The methods ending in En give a measurement in a unit chosen by the caller without changing the
+ * reading. They return null when the reading's own unit is missing or not recognised, which is the
+ * case for temperature and wind until their units are set, while rain starts out in mm. Because
+ * equality ignores rainUnit, two equal readings can still convert to different rain amounts.
  */
 package com.syrivel.core.sherpabeans.metereologia.modelo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TiempoActual {
+    /**
+     * Sizes of the supported wind units in km/h and of the inch in mm.
+     */
+    private static final double KMH_POR_MS = 3.6;
+    private static final double KMH_POR_MPH = 1.609344;
+    private static final double KMH_POR_NUDO = 1.852;
+    private static final double MM_POR_PULGADA = 25.4;
+
     @JsonProperty("airQualityIndex")
     private int airQualityIndex;
     @JsonProperty("cantidadLluvia")
@@ -233,6 +248,15 @@
         return this.cantidadLluvia;
     }
 
+    /**
+     * Gives the rain amount in mm, cm or in, reading the stored amount by rainUnit. Returns null
+     * when rainUnit is not recognised and throws IllegalArgumentException when unidad is not.
+     */
+    public Double cantidadLluviaEn(String unidad) {
+        return convertirPorFactor(this.cantidadLluvia, factorLluvia(this.rainUnit),
+                factorLluvia(unidad), unidad);
+    }
+
     public String getCiudad() {
         return this.ciudad;
     }
@@ -313,6 +337,23 @@
         return (int) this.tempMinima;
     }
 
+    /**
+     * Gives the current temperature in Celsius or Fahrenheit, reading the stored value by
+     * unidadTemperatura. Returns null when that unit is not recognised and throws
+     * IllegalArgumentException when unidad is not; the maximum and minimum behave the same way.
+     */
+    public Double tempActualEn(String unidad) {
+        return convertirTemperatura(this.tempActual, this.unidadTemperatura, unidad);
+    }
+
+    public Double tempMaximaEn(String unidad) {
+        return convertirTemperatura(this.tempMaxima, this.unidadTemperatura, unidad);
+    }
+
+    public Double tempMinimaEn(String unidad) {
+        return convertirTemperatura(this.tempMinima, this.unidadTemperatura, unidad);
+    }
+
     public String getUnidadTemperatura() {
         return this.unidadTemperatura;
     }
@@ -331,6 +372,16 @@
 
     public int getVelociodadVientoInt() {
         return (int) this.velociodadViento;
+    }
+
+    /**
+     * Gives the wind speed in km/h, m/s, mph or knots, reading the stored value by
+     * unidadVelocidad. Returns null when that unit is not recognised and throws
+     * IllegalArgumentException when unidad is not.
+     */
+    public Double velociodadVientoEn(String unidad) {
+        return convertirPorFactor(this.velociodadViento, factorVelocidad(this.unidadVelocidad),
+                factorVelocidad(unidad), unidad);
     }
 
     public int getWeatherIco() {
@@ -445,7 +496,8 @@
     }
 
     /**
-     * Changing the unit alters only what getRainUnit returns, never equality or hashing.
+     * Relabels the stored amount without converting it: getRainUnit returns the new unit and
+     * cantidadLluviaEn reads the amount by it. Equality and hashing are never affected.
      */
     public void setRainUnit(String rainUnit) {
         this.rainUnit = rainUnit;
@@ -490,4 +542,101 @@
         this.weatherIco = weatherIco;
     }
 
+    /**
+     * Converts between units that differ only by a factor. A null factor marks a unit that is not
+     * recognised; the requested one is checked first, so a bad argument fails on every reading.
+     */
+    private static Double convertirPorFactor(double valor, Double desde, Double hasta,
+            String unidad) {
+        if (hasta == null) {
+            throw new IllegalArgumentException("Unsupported unit: " + unidad);
+        }
+        if (desde == null) {
+            return null;
+        }
+        // The same unit returns the stored value as it is, free of rounding.
+        if (desde.equals(hasta)) {
+            return valor;
+        }
+        return valor * desde / hasta;
+    }
+
+    private static Double convertirTemperatura(double valor, String origen, String unidad) {
+        String hasta = escalaTemperatura(unidad);
+        if (hasta == null) {
+            throw new IllegalArgumentException("Unsupported unit: " + unidad);
+        }
+        String desde = escalaTemperatura(origen);
+        if (desde == null) {
+            return null;
+        }
+        if (desde.equals(hasta)) {
+            return valor;
+        }
+        if ("F".equals(hasta)) {
+            return valor * 9 / 5 + 32;
+        }
+        return (valor - 32) * 5 / 9;
+    }
+
+    private static String escalaTemperatura(String unidad) {
+        switch (normalizarUnidad(unidad)) {
+            case "c":
+            case "celsius":
+                return "C";
+            case "f":
+            case "fahrenheit":
+                return "F";
+            default:
+                return null;
+        }
+    }
+
+    private static Double factorVelocidad(String unidad) {
+        switch (normalizarUnidad(unidad)) {
+            case "km/h":
+            case "kmh":
+            case "kph":
+                return 1.0;
+            case "m/s":
+            case "mps":
+                return KMH_POR_MS;
+            case "mph":
+            case "mi/h":
+                return KMH_POR_MPH;
+            case "kt":
+            case "kn":
+            case "knots":
+                return KMH_POR_NUDO;
+            default:
+                return null;
+        }
+    }
+
+    private static Double factorLluvia(String unidad) {
+        switch (normalizarUnidad(unidad)) {
+            case "mm":
+                return 1.0;
+            case "cm":
+                return 10.0;
+            case "in":
+            case "inches":
+                return MM_POR_PULGADA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the degree sign and the ordinal sign often typed in its place, then trims and
+     * lower-cases. A null unit becomes an empty string, which no unit matches.
+     */
+    private static String normalizarUnidad(String unidad) {
+        if (unidad == null) {
+            return "";
+        }
+        return unidad.replace("\u00b0", "").replace("\u00ba", "").trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
